A read-only map can be asked for a single key or a single value, and it can be compared with another map as a whole. It cannot be asked whether it includes everything another map holds. Callers who want to know whether a smaller map of expected entries is satisfied must write the loop themselves, and can easily confuse a key that is absent with a key whose value is null.

Please offer this check on the map itself, accepting any map as the argument. Extra entries in the receiver must not matter. Results of equality must stay as they are.

The class already knows how to decide whether an entry of a foreign map is present in this one, but that knowledge sits in a lambda inside `equals`. The lambda rejects a null entry, casts the key to `K`, calls `get`, compares the values, and falls back to `containsKey` when the value found is null. Just before it, `equals` returns false if the two sizes differ. A caller who only wants inclusion therefore cannot use `equals`, because any extra entry in the receiver makes the answer false before an entry is examined.

Take a receiver `{a=1, b=2}` and an argument `{a=1}`. Today the only whole-map comparison here is `equals`, which sees sizes 2 and 1 and returns false. That is right for equality but says nothing about inclusion. With the new `containsAllEntries`, the size guard only rejects an argument larger than the receiver, so 1 against 2 passes. The entry `a=1` is then looked up, `get` gives 1, the values match, and the result is true. With the argument `{a=5}` the lookup still gives 1, the values differ, and the result is false.

The null case is the reason to offer this on the class instead of leaving it to callers. For a receiver `{a=null, b=2}` and an argument `{c=null}`, a naive loop that compares `get` results sees null on both sides and wrongly accepts. The existing rule asks `containsKey` for `c` as well, gets false, and rejects the entry. For the argument `{a=null}` the same rule finds the key and accepts it. I want exactly one copy of that rule, so I move it into a private `holdsEntry` and keep the comment that explains it, reworded to speak of one entry instead of two maps.

With that in place, `equals` can delegate. It keeps its identity check, its type check and its exact size comparison, and then returns `containsAllEntries(other)`. When both sizes are equal, holding every entry of the other map is precisely what the lambda tests now, so the answer does not change. The inner size guard cannot fire at that point unless a map is changing during the comparison. The cost is one more read of each size, which I accept in return for having the loop in a single place.

The obvious alternative is to call `containsAll` on `entries` with the other map's entries. I avoid it because the answer would then depend on how each subclass's entry set implements `contains`, and on how its entries compare with foreign ones. It could also ignore faster lookups. `PersistentHashMap` overrides both `containsKey` and `get`, so going through those two methods lets it use its own lookup, whereas the default `findEntry` scans the entries and takes time proportional to the size.

That cost also justifies the two early exits. With scanning lookups, checking every entry of the argument can take time proportional to the product of the two sizes, so an argument that is larger than the receiver should be refused at once. Keys within a map are distinct, so such an argument cannot fit. Passing the receiver itself returns true immediately, as `equals` already does for the same object. An empty argument is always included, because `all` over no elements is true.

The parameter is `Map<*, *>`, which matches what `equals` has after its type check and lets callers pass a map with other type arguments. The unchecked cast of the key to `K` moves along with the rule, so keys of an unrelated type are handled as they are in `equals` now. I also extend the header comment, since containment now covers the entries of a whole map.

Tests should pin down a proper subset, an equal map, an empty argument, a larger argument, a differing value, and both null cases above. They should also confirm that `equals` still returns false for `{a=1, b=2}` against `{a=1}`, and for `{a=null}` against `{b=null}`, where the sizes agree and only the `containsKey` check separates the maps.

@@ -1,7 +1,8 @@
 /*
  * Implements a read-only Map on top of a single abstract entries set. Size, lookups, containment,
  * equality, hash code and text all derive from that set, and keys and values are views that are
- * created on first access and then cached.
+ * created on first access and then cached. Containment can be asked for a key, for a value, or for
+ * all entries of another map at once.
  */
 package unnamed
 
@@ -29,6 +30,21 @@
 
     override fun containsValue(value: V): Boolean = entries.any { it.value == value }
 
+    /**
+     * Tells whether this map holds every entry of other, that is, the same key with an equal value.
+     * Entries that only this map has are ignored, so an empty other is always contained.
+     */
+    fun containsAllEntries(other: Map<*, *>): Boolean {
+        if (other === this) {
+            return true
+        }
+        if (other.size > size) {
+            return false
+        }
+        val otherEntries: Iterable<Map.Entry<*, *>?> = other.entries
+        return otherEntries.all { holdsEntry(it) }
+    }
+
     override val values: Collection<V>
         get() {
             if (_valuesView == null) {
@@ -43,6 +59,20 @@
      */
     fun findEntry(key: K): Map.Entry<K, V>? = entries.firstOrNull { it.key == key }
 
+    private fun holdsEntry(entry: Map.Entry<*, *>?): Boolean {
+        if (entry == null) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val key = entry.key as K
+        val value = entry.value
+        val ownValue = get(key)
+        // A null ownValue can mean a null value or a missing key. For example, looking for the
+        // entry b=null in {a=null} gives null == null, but containsKey(b) is false, so the entry
+        // is not held.
+        return value == ownValue && (ownValue != null || containsKey(key))
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -53,20 +83,8 @@
         if (size != other.size) {
             return false
         }
-        val otherEntries: Iterable<Map.Entry<*, *>?> = other.entries
-        return otherEntries.all { entry ->
-            if (entry == null) {
-                return@all false
-            }
-            @Suppress("UNCHECKED_CAST")
-            val key = entry.key as K
-            val value = entry.value
-            val ownValue = get(key)
-            // A null ownValue can mean a null value or a missing key. For example, comparing this
-            // {a=null} with {b=null} gives null == null, but containsKey(b) is false, so the two
-            // maps differ.
-            value == ownValue && (ownValue != null || containsKey(key))
-        }
+        // With equal sizes, holding every entry of other leaves no room for extra entries here.
+        return containsAllEntries(other)
     }
 
     override fun get(key: K): V? = findEntry(key)?.value
